The content of this animated-visibility block is produced by one long `invoke` that opens the layout node, emits the pager, the page indicator and the action, and then closes the node. Its local names speak of a column although the class describes a Box, and the lambda keys and the action's padding are bare numbers. Changing one child safely means reading everything. Please restructure it so that each child and the node setup can be read and changed separately, with names that match the Box. What appears on screen, the order of emission and all passed values must stay exactly as they are.

The class comment calls this Box content holding a pager, its page indicator and an action, but `invoke` does not read that way. After the parameter check it goes straight into node setup, then composes the pager, then the indicator, then the action, and finally calls `composer.q(true)` and returns `Unit.INSTANCE`. Nothing marks where one concern stops and the next begins, so someone who only wants to adjust the indicator first has to work out which locals belong to the setup and which to the children.

The names make this harder. `mainColumn` is just the starting modifier `h0.l_2.r`, yet it is passed to the setup and again to both aligned children, which suggests that it stands for a column node. `colMes` and `columnScope` repeat the same idea, and `btnModifier` and `btnPadded` describe a button where the rest of the class speaks of an action. `t` is the value the comment calls the key hash, and it appears both in the comparison and twice in the call to `A.O.r`. None of this is a runtime fault, but it misleads at exactly the points where a wrong guess would be costly.

I want `invoke` to become a short outline: cast the arguments, check the receiver, open the box, emit the pager, the indicator and the action, close the node, return. Each step then lives in a private method named for what it does. I keep the closing `composer.q(true)` in `invoke`, next to the call that opens the node, because an opening and a closing that belong together should be readable in one place. A comment on `openBox` states that pairing, so nobody later calls it without the matching close.

The other route would be to move each child into its own lambda class, in the way `ContentLambda` and `ComposeLambda` are already used. I decide against it. That would put new composable lambdas between this node and its children, with new keys of their own, and would probably change which part recomposes when a value changes. Plain private methods that take the composer make the same calls on the same composer in the same sequence, which is all that a purely structural change should do.

Order is the main thing to protect. The setup reads `composer.P`, then calls `composer.n()`, then builds the modifier with `h0.p_2.c`, and I keep those three in that sequence. The children follow as pager, indicator, action. In the action, the visibility is computed before `d0.b_2.b` is called for its content, as it is today when the call's arguments are evaluated left to right. Moving the condition into a local called `visible` preserves that, provided the local comes before the call.

The condition itself stays as it is, including which operand comes first. With `showAction` false and `actionVisible` holding true, the present expression gives false, and the new local gives false as well. With both true, both forms give true. I notice that `actionVisible` is read even when `showAction` is false. Swapping the operands would avoid that read, but it would probably alter what this content subscribes to, so it deserves its own decision and does not belong in a restructuring that promises no difference.

The key hash check must also survive the renaming intact. Suppose `composer.O_2` is false and the key hash is 42. If `composer.H()` returns 42, the values are equal and `A.O.r` is not called, before and after. If `composer.H()` returns 7, `A.O.r` is called with 42 in both integer positions, again the same either way. If `composer.O_2` is true, the call happens without looking at the stored value. Only the name changes, and the comment that mentions `t` has to follow it or it would point at something that no longer exists.

The bare numbers are worth naming where I can tell their meaning from the code. The values -1388307356 and -13193446 are the first arguments given with the pager and action content lambdas, so they become two key constants. The 24 applied to the action's modifier becomes the action's padding. I leave the trailing integers on the pager and animation calls, and the 5 and 16 passed to the lambda constructors, as literals, because a guessed name would be worse than none. For the same reason I leave `innerCurrentCompositeKeyHash` alone: it looks misnamed beside the real key hash, but these lines do not settle what it should be called.

The starting modifier no longer needs a shared local. Each method can use `h0.l_2.r` directly, so there is no parameter to thread through and no suggestion that the children share a mutable object. The indicator and the action each fetch the alignment scope into a local `boxScope`. That repeats one line, which I accept because each method then stands on its own. The fields and constructor keep their names and types, so existing construction of this class is unaffected.

A test should pin down the behaviour that must not move. With a composition harness, the pager, indicator and action should be emitted in that order inside a single node, and the node should be closed before `invoke` returns `Unit.INSTANCE`. The four combinations of `showAction` and `actionVisible` should show the action only when both are true. Recomposing with an unchanged key hash is also worth covering, since that path skips the write. I would compare the result against the present behaviour, not against new expectations.

@@ -2,7 +2,8 @@
  * Supplies the content lambda for an animated-visibility block. It emits one layout node whose
  * children are a pager built from items, a page indicator, and an action that appears only while
  * actionVisible holds true and showAction is set. The pager, the indicator and the action content
- * are all given the same pagerState.
+ * are all given the same pagerState. invoke opens the node, emits the three children in that order
+ * and closes the node; each child has a method of its own.
  */
 package app.ui.home;
 
@@ -19,6 +20,12 @@
 
 // Class(area): Box content holding a pager, its page indicator and an action shown through AnimatedVisibility.
 public final class AnimatedVisibilityContent implements Function3 {
+    // Keys passed along with the pager and action content lambdas.
+    private static final int PAGER_CONTENT_KEY = -1388307356;
+    private static final int ACTION_CONTENT_KEY = -13193446;
+
+    private static final int ACTION_PADDING = 24;
+
     public final E.e_2 pagerState;
     public final boolean showAction;
     public final List items;
@@ -41,12 +48,22 @@
         V.p_2 composer = (V.p_2) o1;
         ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        h0.l_2 mainColumn = h0.l_2.r;
 
-        E0.K_2 colMes = A.u_2.e(h0.b_2.r, false);
-        int t = composer.P;
+        openBox(composer);
+        emitPager(composer);
+        emitIndicator(composer);
+        emitAction(composer);
+        composer.q(true);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the Box node and sets it up. The caller closes it with composer.q(true) once the
+    // children are emitted.
+    private static void openBox(V.p_2 composer) {
+        E0.K_2 boxMeasurePolicy = A.u_2.e(h0.b_2.r, false);
+        int keyHash = composer.P;
         V.k0_2 innerCurrentCompositeKeyHash = composer.n();
-        h0.o_2 modifier = h0.p_2.c(composer, mainColumn);
+        h0.o_2 modifier = h0.p_2.c(composer, h0.l_2.r);
 
         G0.l_2.c.getClass();
         G0.j innerCompositionLocalMap = G0.k_2.b;
@@ -58,35 +75,39 @@
             composer.f0();
         }
 
-        V.q.T(G0.k_2.f, composer, colMes);
+        V.q.T(G0.k_2.f, composer, boxMeasurePolicy);
         V.q.T(G0.k_2.e, composer, innerCurrentCompositeKeyHash);
         G0.i_2 setCompositeKeyHash = G0.k_2.g;
         // The key hash is written when composer.O_2 is set or when the value stored in the
-        // composer differs from t.
-        if (composer.O_2 || !Intrinsics.areEqual(composer.H(), t)) {
-            A.O.r(t, composer, t, setCompositeKeyHash);
+        // composer differs from keyHash.
+        if (composer.O_2 || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            A.O.r(keyHash, composer, keyHash, setCompositeKeyHash);
         }
         V.q.T(G0.k_2.d, composer, modifier);
+    }
 
-        androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
+    private void emitPager(V.p_2 composer) {
+        // ContentLambda builds the pager's pages from items and onClick.
+        d0.a_2 pageContent = d0.b_2.b(PAGER_CONTENT_KEY, new ContentLambda(this.items, 5, this.onClick), composer);
 
-        // ContentLambda builds the pager's pages from items and onClick.
-        d0.a_2 ll = d0.b_2.b(-1388307356, new ContentLambda(this.items, 5, this.onClick), composer);
+        A8.b_2.g(this.pagerState, null, null, null, 0.0f, null, null, false, null, null, pageContent, composer, 0, 8190);
+    }
 
-        A8.b_2.g(this.pagerState, null, null, null, 0.0f, null, null, false, null, null, ll, composer, 0, 8190);
+    private void emitIndicator(V.p_2 composer) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        h0.o_2 indicatorModifier = boxScope.a(h0.l_2.r, h0.b_2.y);
+        d9.w0_2.e(this.pagerState.j(), this.pagerState.l(), indicatorModifier, composer, 0);
+    }
 
-        h0.o_2 indicatorModifier = columnScope.a(mainColumn, h0.b_2.y);
-        d9.w0_2.e(this.pagerState.j(), this.pagerState.l(), indicatorModifier, composer, 0);
-
-        h0.o_2 btnModifier = columnScope.a(mainColumn, h0.b_2.z);
-        h0.o_2 btnPadded = androidx.compose.foundation.layout.a_2.k(btnModifier, 24);
+    private void emitAction(V.p_2 composer) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        h0.o_2 alignedModifier = boxScope.a(h0.l_2.r, h0.b_2.z);
+        h0.o_2 actionModifier = androidx.compose.foundation.layout.a_2.k(alignedModifier, ACTION_PADDING);
 
         // Both conditions must hold, so with showAction false the action never appears, whatever
         // actionVisible holds.
-        androidx.compose.animation.a_2.d(((Boolean) this.actionVisible.getValue()).booleanValue() && this.showAction, btnPadded, null, null, null,
-                d0.b_2.b(-13193446, new ComposeLambda(this.scope, 16, this.pagerState), composer), composer, 196608, 28);
-
-        composer.q(true);
-        return Unit.INSTANCE;
+        boolean visible = ((Boolean) this.actionVisible.getValue()).booleanValue() && this.showAction;
+        androidx.compose.animation.a_2.d(visible, actionModifier, null, null, null,
+                d0.b_2.b(ACTION_CONTENT_KEY, new ComposeLambda(this.scope, 16, this.pagerState), composer), composer, 196608, 28);
     }
 }
